Collision checks treat every sprite as its full bounding rectangle. Most of the game's bitmaps (planes, helicopters, bosses) probably have transparent padding around the visible shape. As a result, a bullet or enemy can "hit" the player when it only touches empty corners of the image. There is no way to ask for a tighter or looser hitbox for one side of a check. Collision tests should be able to scale each rectangle's hitbox about its own centre. Every existing collision call must keep giving exactly the same answer it gives today.

The overlap test in this class, vacham, takes two Rect values. It compares the distance between their centres with the sum of their half sizes on each axis. The half sizes come from integer division of width() and height(), and the centre distances from centerX() and centerY(). The result is true only when both axes are strictly closer than the summed halves. The rectangles passed in are almost certainly the on-screen destination rectangles used for drawing, so the hitbox is always the whole bitmap area.

That is the weakness. Sprites drawn from sheets like boss1 or the helicopter frames rarely fill their rectangle. Hits therefore register on transparent corners, and the game feels unfair to the player. The opposite case also exists: a pickup such as item might deserve a slightly generous hitbox. The only tool available today is the full-size rectangle. Callers would have to build a shrunken Rect by hand before every check and allocate it in the game loop.

I want a second form of vacham that takes a scale for each rectangle. Each rectangle's half sizes are multiplied by its own scale before they are summed, which scales the hitbox about that rectangle's centre. A separate scale per side matters because the two sides of a check are usually different things. A player plane with padding might use 0.7 while the bullet hitting it stays at 1.

I considered a single global hitbox scale as a new static field next to IS_PAUSE and the others. It would be simpler, but it would apply the same factor to every pair of objects, and bullets and bosses do not share padding. It would also be shared mutable state that any screen could change under another. A per-call argument keeps the decision where the objects are known.

The two-argument vacham must keep its exact behaviour, because existing collision code across the game relies on it. I make it delegate to the new form with both scales at 1. To be sure this changes nothing, I keep the integer halving first: a.width() / 2 is still computed in int. Only then is it multiplied by the float scale. With a scale of 1 the product is the same integer value held in a float. That is exact for any size below 2 to the 24th, far beyond any screen. The centre distances stay int, and a float compared against an int promotes the int exactly. So the strict comparison gives the same answer as today, including the touching-edges case where the distance equals the summed halves and the result is false.

Working through the example from the existing comment: a is 100 by 50 centred at (50, 25), and b is 40 by 40 centred at (110, 40). The horizontal sum of halves is 50 + 20 = 70 against a centre distance of 60. The vertical sum is 25 + 20 = 45 against 15. Both hold, so the result is true, and the two-argument call gives true both before and after.

Now give a a scale of 0.5 and leave b at 1. The horizontal sum becomes 25 + 20 = 45, which is not greater than 60. The result is false, even though the vertical sum of 12.5 + 20 = 32.5 still exceeds 15. That is the intended effect: the boxes overlap only in what would be a's padding.

Edge cases need deciding. A scale of 0 collapses that rectangle to its centre point. The test then asks whether the point lies strictly inside the other rectangle's hitbox, which is a sensible meaning. If both scales are 0, the summed half is 0 and no distance can be below it, so nothing overlaps. A negative scale has no meaning, and letting it through would subtract from the other half size in odd ways. I clamp each scale with Math.max(0f, scale) so a negative value behaves like 0. A NaN scale survives Math.max as NaN. Every comparison with NaN is false, so such a call reports no collision rather than a spurious hit; I note that in the comment rather than add a special branch. Scales above 1 are allowed for generous pickups.

The rounding-before-scaling order is a deliberate choice, and the comment says so. Scaling the raw width and halving afterwards would be marginally more precise for odd sizes. But at scale 1 it would no longer match today's integer result: a width of 41 would give 20.5 instead of 20. That would break the promise that the old call is unchanged.

The class header says the only logic is vacham, a rectangle overlap test. It stays true but should mention that the test can now scale hitboxes. The comment inside the old method moves with the worked example into the new method, which is where the arithmetic now lives. The two-argument form keeps a short comment saying it is the full-size test. No fields, lists or bitmaps change, and nothing outside this class needs touching. Callers opt in by passing scales where they want them.

A test should pin down several cases. The two-argument call and the scaled call with 1 and 1 give true for the example above. The call returns false when a is scaled to 0.5. Two rectangles whose edges just touch give false at scale 1. A negative scale behaves exactly like 0. A centre point inside the other rectangle at scale 0 still reports an overlap. A NaN scale reports none. Rect needs the Android runtime, so these tests probably belong with the instrumented tests or need a Robolectric-style environment; that still has to be checked against how the project runs tests.

@@ -2,7 +2,8 @@
  * Keeps the game's shared global state in public static fields: screen size, Android context and
  * resources, the database helper, pause, sound and vibration flags, loaded bitmaps and the live
  * enemy lists. Nothing here loads these values; other code assigns them, and SoundLib reads
- * CONTEXT and IS_SOUND directly. The only logic is vacham, a rectangle overlap test.
+ * CONTEXT and IS_SOUND directly. The only logic is vacham, a rectangle overlap test that can
+ * also scale each rectangle's hitbox about its own centre.
  */
 package com.melvolio;
 
@@ -88,13 +89,25 @@
     public static Bitmap bossRotationBullet;
     public static Bitmap bossLazeBullet;
 
-    // Overlap test: the centers must be closer than the summed half sizes on both axes
+    // Overlap test at full size: the centers must be closer than the summed half sizes on both axes
     public static boolean vacham(Rect a, Rect b) {
-        // Halves are rounded down by integer division. Example: a is 100 by 50 centred at (50, 25)
-        // and b is 40 by 40 centred at (110, 40), so wa is 70 and wb is 60, ha is 45 and hb is 15,
-        // and the result is true.
-        int wa = a.width() / 2 + b.width() / 2;
-        int ha = a.height() / 2 + b.height() / 2;
+        return vacham(a, 1f, b, 1f);
+    }
+
+    // Overlap test with each rectangle's hitbox scaled about its own centre. A scale below 1
+    // shrinks the hitbox, for example to ignore transparent padding around a sprite, and a scale
+    // above 1 enlarges it. A scale of 0 reduces the rectangle to its centre point, negative scales
+    // are treated as 0, and a NaN scale never reports an overlap.
+    public static boolean vacham(Rect a, float scaleA, Rect b, float scaleB) {
+        float sa = Math.max(0f, scaleA);
+        float sb = Math.max(0f, scaleB);
+        // Halves are rounded down by integer division before scaling, so scales of 1 give exactly
+        // the full-size result. Example: a is 100 by 50 centred at (50, 25) and b is 40 by 40
+        // centred at (110, 40); at scales 1 and 1, wa is 70 and wb is 60, ha is 45 and hb is 15,
+        // and the result is true. With scaleA 0.5, wa is 25 + 20 = 45, which is not more than 60,
+        // so the result is false.
+        float wa = (a.width() / 2) * sa + (b.width() / 2) * sb;
+        float ha = (a.height() / 2) * sa + (b.height() / 2) * sb;
         int wb = Math.abs(a.centerX() - b.centerX());
         int hb = Math.abs(a.centerY() - b.centerY());
         // Strict comparisons mean rectangles whose edges just touch, with centres exactly the
